The sign-in screen's adapter takes its sign-in result and hot goods list once, at construction. When fresher data arrives, for instance after a successful sign-in, the only ways to show it are building a whole new adapter or altering the old objects in place.

Let the screen hand over a new sign-in result or a new hot goods list at any time, with only the rows that show that data being refreshed. The ad banner must follow the current result: it reappears when ads arrive after a result without any, and stops being paged once they are gone.

The adapter receives its data in the constructor, where mResult and mHotGoodsResult are assigned from the arguments. Both fields are private, so a screen holding a newer result has no direct way to pass it in. It can build another adapter, which throws away every row, or mutate the objects it handed over earlier and call a notify method itself, which relies on the adapter sharing those references. I want a plain way to replace either piece of data.

The two pieces feed different rows. The comment on mResult says that row 0 and row 2 read it, while the hot goods list belongs to row 1. That suggests two separate methods rather than one taking both arguments. A screen that has only reloaded its goods should not need to find the sign-in result again, and a new sign-in result gives no reason to rebuild the goods row. SignInNewActivity already constructs the adapter with both values, and the constructor keeps its signature, so that call goes on working as it does.

For the refresh I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. The latter would bind all three rows, and rebinding the goods row probably sets its horizontal list back to the start for no benefit. The row types are numbered 0, 1 and 2 in the same order as the fixed positions, so the type constants can serve as positions. I put that in a comment, because it is a coincidence of numbering that someone adding a row later could break.

Replacing data exposes a weakness in the banner handling. When a result has no ads, binding sets holder.signBanner to GONE, and the branch with ads never undoes this. With a single result that hardly matters. Once results can change, a holder that was bound without ads can be bound again with some. Take a first result with an empty ad list followed by one with two ads: if the holder is reused, the present lines pass both ads to the banner but leave it GONE, so nothing appears. With the new lines the same bind sets it to VISIBLE first and then passes the two ads.

The opposite order has its own problem. If the first result has two ads and the next has none, the present lines hide the banner in the holder but leave mSignBanner pointing at whichever banner was stored before. The activity calls playNextPage on this adapter, so paging would carry on for a banner whose ads are no longer part of the data. Setting the field to null in the branch without ads returns it to the state it has before row 0 is bound, the one in which the setters skip their work.

Timing needs some care. notifyItemChanged only schedules the bind, so immediately after a new result is handed over the stored button, mask and banner are still the previously bound ones. The activity also switches the button on and off through setSignInBtnEnable, and a call made in that gap would reach the old view. I describe this in a comment instead of trying to queue button states, since the fresh result ought to decide how the row looks once it is bound. If the adapter is not attached to a list yet, the notification has no observer, and the first bind simply reads the replaced field.

I leave null handling alone. The result already has to be non-null when the rows are laid out, and the same requirement applies to a replacement. Whether the banner copes with receiving its ad list twice on one view still has to be checked, although rebinding row 0 can already cause that today.

A test should register a data observer and confirm that a new result reports changes for positions 0 and 2 only, and a new goods list for position 1 only. It should also bind a single holder with no ads, then two ads, then none, expecting GONE, VISIBLE and GONE, and check that paging after the last bind leaves the banner untouched.

@@ -3,8 +3,10 @@
  * count, a day timeline, the sign button and an ad banner. Row 1 lists hot goods and row 2 lists
  * recommended news, and each of those rows fills a nested child adapter when it is bound. Binding
  * row 0 stores its button, mask and banner in fields, so later calls from outside can change them
- * through the public setters. Until that happens, the setters do nothing. Clicks and layout
- * measurements are passed on to the SignInView given to the constructor.
+ * through the public setters. Until that happens, the setters do nothing. The sign-in result and
+ * the hot goods list can be replaced after construction, and only the rows that show them are then
+ * bound again. Clicks and layout measurements are passed on to the SignInView given to the
+ * constructor.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,7 +34,7 @@
 public class SignInModuleAdapter extends RecyclerView.Adapter<SignInModuleAdapter.SignInModuleViewHolder> {
     /**
      * Row 0 and row 2 read this directly when they are bound, so it must be non-null before the
-     * list is laid out.
+     * list is laid out. updateSignInResult replaces it and has both rows bound again.
      */
     private SignInStatusResult mResult;
     private List<SigninHotGoodsBean> mHotGoodsResult;
@@ -40,6 +42,7 @@
     private SignInView mSignInView;
     /**
      * Set only while row 0 is bound; until then these stay null and the setters skip their work.
+     * mSignBanner also goes back to null when row 0 is bound to a result without ads.
      */
     private LinearLayout mSignInBtn;
     private LinearLayout mSignBtnMask;
@@ -54,6 +57,27 @@
         this.mSignInView = signInView;
         this.mResult = result;
         this.mHotGoodsResult = hotGoodsResult;
+    }
+
+    /**
+     * 更新签到数据，并刷新签到和推荐两行
+     */
+    public void updateSignInResult(SignInStatusResult result) {
+        // The rows are bound again on the next layout pass. Until then the button and banner
+        // setters still act on the views bound before, and the new result decides the button state.
+        mResult = result;
+        // The three row types are numbered by their fixed positions, so they serve as positions.
+        notifyItemChanged(TYPE_SIGN_MAIN);
+        notifyItemChanged(TYPE_RECOMMEND);
+    }
+
+    /**
+     * 更新热门商品数据，并只刷新热门商品一行
+     */
+    public void updateHotGoods(List<SigninHotGoodsBean> hotGoodsResult) {
+        // The sign-in and recommend rows do not read this list, so they are left as they are.
+        mHotGoodsResult = hotGoodsResult;
+        notifyItemChanged(TYPE_HOT_GOODS);
     }
 
     /**
@@ -160,10 +184,13 @@
                     // The banner is stored only on this branch, which is what makes playNextPage
                     // depend on ads being present.
                     mSignBanner = holder.signBanner;
+                    // A reused holder may have hidden its banner for an earlier result without ads.
+                    holder.signBanner.setVisibility(View.VISIBLE);
                     holder.signBanner.setNewsBannerBeanList(mResult.getAd());
                 } else {
-                    // Hiding happens only here, and nothing in this method sets the banner visible
-                    // again.
+                    // Dropping the reference keeps playNextPage from paging a banner that was bound
+                    // to an earlier result with ads.
+                    mSignBanner = null;
                     holder.signBanner.setVisibility(View.GONE);
                 }
 
